The -trustedcerts option accepts only individual certificate files, separated by commas. Many systems keep their CA certificates as a directory of .pem or .crt files. To use them today, every file has to be listed by hand, and naming the directory itself fails because it cannot be opened as a file.

A name in -trustedcerts should also be allowed to be a directory. All certificate files directly inside it should then be added, in a predictable order.

A directory that cannot be listed, or that holds no certificate files, should be reported as an error. It should not quietly produce a wallet with fewer trusted certificates.

Plain file names must keep working exactly as they do now.

Today `createWallet` splits the -trustedcerts value on commas and trims each piece. It opens each piece with a `FileInputStream` and feeds the stream to `CertificateFactory.generateCertificates`, adding every certificate it gets back. That works well for a handful of files. It breaks down when the trusted roots live as a directory of one-certificate-per-file entries, which is the usual layout for CA bundles.

Naming such a directory fails outright. For example, -trustedcerts "/etc/myca" with /etc/myca a directory makes `new FileInputStream("/etc/myca")` throw a `FileNotFoundException` on most platforms. The method then ends before `saveSSO`, so no wallet is written. The only workaround is to spell out every file. That is long and breaks whenever a certificate is added to the directory.

I want each trimmed name to stand for a list of files. A plain name stands for exactly itself. A directory stands for the certificate files directly inside it.

A small private helper that turns one `File` into a `List<File>` keeps the loop in `createWallet` almost unchanged. The loop becomes one extra level of iteration, and the try-with-resources body and the way certificates reach `addTrustedCert` stay the same.

For a non-directory the helper returns a singleton list of the same file. Opening it with `FileInputStream(File)` behaves like the present `FileInputStream(String)`. A missing or unreadable file therefore still throws the same kind of exception, and still ends the method before anything is saved.

One alternative is to feed every entry of the directory to the certificate factory and skip entries it rejects. I would rather not, because that would also swallow a genuinely corrupt certificate file. Instead the helper picks files by extension: .pem, .crt, .cer and .der, compared case-insensitively with `Locale.ROOT` so that the locale cannot change the match. Only regular files directly in the directory count. Subdirectories are not searched, because walking a tree could pull in far more than the user meant.

A file that matches and is still not a valid certificate keeps today's behaviour. The `CertificateException` ends the method, and the wallet is not saved.

Order matters for predictability. `listFiles` gives no guaranteed order, so I sort the array with `Arrays.sort`, which orders `File` objects by their abstract path names. Two runs over the same directory then add certificates in the same order.

There are two error cases. `listFiles` returns null when the directory cannot be read, and I turn that into an `IOException` naming the directory. A directory that yields no matching files is most likely a wrong path or a wrong directory, so it also raises an `IOException`. A wallet missing the intended roots would otherwise only show up later as failed TLS handshakes. Both exceptions are already covered by the `throws IOException` on `createWallet`. The caller that builds the wallet before adding credentials with `createCert` needs no change.

Consider a directory /etc/myca holding b.pem, a.crt and README. Today that name throws and no wallet exists. With the change, a.crt is read first and then b.pem, each adding whatever certificates it holds, and README is ignored. With "/etc/myca, extra.der" the directory files come first, then extra.der, following the comma order.

A plain list such as "a.pem, b.der" gives the same result as today. Each name is still trimmed, and the singleton list means each file is opened once.

Other parts of the file need updating for accuracy. The class header comment describes the first source as certificate files named in -trustedcerts, and the comment above the loop describes what a name opens. Both must now mention directories. The imports gain `ArrayList`, `Arrays`, `List` and `Locale`, all from the standard library. Nothing else in the method changes: the truststore handling, the host chain and the single `saveSSO` at the end stay where they are.

A test should cover several cases. A directory with mixed extensions, including upper-case ones like A.PEM, should add exactly the matching files in sorted order. A non-certificate file in that directory should be skipped. An empty directory, or one holding only unrelated files, should fail with an `IOException` and leave no wallet saved. A plain file name should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Builds an auto-login wallet from up to three sources of trusted certificates, in this order:
- * certificate files named in -trustedcerts, entries of a truststore file, and the chain the -host
+ * certificate files, or directories of them, named in -trustedcerts, entries of a truststore file,
+ * and the chain the -host
  * server presents. The wallet is saved once, at the end. Option keys are looked up in lower case,
  * the form ArgState stores them in. createCert then adds a user and password under an alias to a
  * wallet returned here, and saves it again.
@@ -16,7 +17,11 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import oracle.security.pki.OracleSecretStoreException;
@@ -39,15 +44,19 @@
     if (trustedCerts != null)
     {
       CertificateFactory cf = CertificateFactory.getInstance("X.509");
-      // Each comma-separated name is trimmed, so "a.pem, b.der" opens a.pem and b.der. One file
-      // may hold several PEM or DER certificates, and an unreadable file ends the method before
-      // anything is saved.
+      // Each comma-separated name is trimmed, so "a.pem, b.der" opens a.pem and b.der. A name
+      // may also be a directory, whose certificate files are read in path order (see certFiles).
+      // One file may hold several PEM or DER certificates, and an unreadable file ends the method
+      // before anything is saved.
       for (String name : trustedCerts.split(","))
       {
-        try (InputStream in = new FileInputStream(name.trim()))
+        for (File f : certFiles(new File(name.trim())))
         {
-          for (Certificate c : cf.generateCertificates(in))
-            w.addTrustedCert(c);
+          try (InputStream in = new FileInputStream(f))
+          {
+            for (Certificate c : cf.generateCertificates(in))
+              w.addTrustedCert(c);
+          }
         }
       }
     }
@@ -103,6 +112,34 @@
     w.saveSSO();
   }
 
+  /* The files that one -trustedcerts name stands for: the name itself, or for a directory the
+   * regular files directly in it whose names end in .pem, .crt, .cer or .der (in any case),
+   * sorted by path. Subdirectories are not searched. */
+  private static List<File> certFiles(File f)
+    throws IOException
+  {
+    if (!f.isDirectory())
+      return Collections.singletonList(f);
+
+    File[] entries = f.listFiles();
+    if (entries == null)
+      throw new IOException("Cannot list directory " + f);
+    Arrays.sort(entries);
+
+    List<File> files = new ArrayList<File>();
+    for (File e : entries)
+    {
+      String n = e.getName().toLowerCase(Locale.ROOT);
+      if (e.isFile() &&
+          (n.endsWith(".pem") || n.endsWith(".crt") || n.endsWith(".cer") || n.endsWith(".der")))
+        files.add(e);
+    }
+    // An explicitly named directory that contributes nothing is most likely a wrong path.
+    if (files.isEmpty())
+      throw new IOException("No certificate files in directory " + f);
+    return files;
+  }
+
   private static KeyStore loadTrustStore(Properties props)
     throws IOException, GeneralSecurityException
   {
